Looking up a vehicle by its ID gives an unpredictable record when the table holds more than one row for that ID. The query asks for no order and the first result is taken, so an outdated record can win over one added later. The lookup should always return the matching row with the highest row id, and still return null when the ID is unknown. The area query has the same lack of order: it should return the same rows as today, reliably in ascending row id order. Stored data and the write path must not change.

The problem sits in queryInfoByVehicleID. It filters on VehicleId, loads every matching row, and returns list.get(0). Nothing in the query sets an order, and the comment there says so. With a single match that is harmless. With two matches, the answer is whichever row SQLite happens to deliver first, and SQL promises nothing about that.

Repeated IDs are possible because of how the bulk write behaves. insertOrReplaceInTx only replaces a row when the new one collides on the primary key or another unique constraint. If the vehicle ID is not itself such a key, which the lookup's own comment about several rows suggests, a fresh record without an existing key lands beside the old one. The table then holds both, and the lookup has to choose. The preload code calls deleteAll before insertOrReplaceList, so leftovers from earlier loads are probably rare, but one list can still carry the same ID twice.

Take two rows with vehicle ID "A12" and continent 1, one at row id 4 and a later one at row id 9. Today queryInfoByVehicleID("A12") builds a list of both and returns element 0. A plain table scan usually walks upward by row id, so that is probably row 4, the older record, though an index or another query plan could alter it. With descending row id order and a limit of one, the same call returns row 9 every time. For an ID that is absent, the present code returns null through the CollectionUtils.isEmpty check, and unique() also returns null when there is no row.

I order by SQLite's rowid rather than by a property of the entity. When the database assigns keys, a later insert normally gets a higher row id, so the highest one is the newest record. When the table has a non-integer key, a replaced row is inserted again and also moves to the end. The limit is a table whose integer keys are supplied with the records: there the row id is that key, and the highest one need not be the last written. The result is still fixed, which is why the comments promise the highest row id and not the latest write time.

The other route is to prevent repeats at write time by deleting rows with the same vehicle ID before inserting. I don't want that here. Whether an ID may legitimately appear more than once, for instance under two continents, still has to be checked, and deleting on a guess would lose data. Choosing the row when reading is reversible and leaves the stored rows alone. The comment on insertOrReplaceList should nevertheless say that a repeated vehicle ID can stay, since that explains the ordering.

queryByArea has the same gap in a milder form. It returns everything that matches, so no row is lost, but the sequence is unspecified. I give it ascending row id order, which is most likely what a scan already yields, so queryByArea(1L) should normally look the same to its caller. In the example it returns row 4 and then row 9. I keep both rows in that list: collapsing them would alter which records callers receive, and the aim is only to make order dependable.

Both methods share one small private helper that takes the condition and the row order, applies them and hands back the builder. The lookup then adds limit(1) and calls unique(), while the area query calls list(). unique() throws if it meets more than one row, so the limit matters and must stay next to it. The helper uses a typed QueryBuilder<VehicleInfo> in place of the raw type, and the stand-alone build() calls go, because their result is discarded and list() builds the query again anyway. CollectionUtils then has no remaining use in these methods, so its import goes too.

Callers need no adjustment, because both public signatures stay as they are. The main view model only compares the lookup result with null, and that answer depends on whether a row exists, not on which one is chosen. An area with no vehicles still gives an empty list rather than null. Ordering by rowid without a table prefix is unambiguous, as the query has no joins.

A test should store two records with the same vehicle ID and different row ids, and check that the lookup returns the one with the higher id. It should insert them in both orders with explicit keys, if the entity allows that, to show that the row id decides and not the insertion sequence. It should also pin null for an unknown ID, and check that an area query returns both records in ascending order and an empty list for an unused continent value.

@@ -1,7 +1,8 @@
 /*
  * Stores vehicle records in the FXDataBaseManager database through a greenDAO DAO and serves them
  * from one lazily created shared instance. Bulk writes replace rows in a transaction and notify
- * observers. Queries filter by continent code or vehicle ID.
+ * observers. Queries filter by continent code or vehicle ID and read rows in a fixed row id order,
+ * so a vehicle ID stored more than once always resolves to the same row.
  */
 package com.raldarex.db.table;
 
@@ -9,18 +10,23 @@
 
 import app.log.Logger;
 
-import com.raldarex.common.utils.CollectionUtils;
 import com.raldarex.db.FXDataBaseManager;
 import com.raldarex.db.bean.VehicleInfo;
 import com.raldarex.db.dao.VehicleInfoDao;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
 public class VehicleInfoTable extends BaseTable<VehicleInfoDao, VehicleInfo> {
 
     private static final String TAG = "VehicleInfoTable";
+
+    // SQLite's own rowid is used because it exists whatever the type of the primary key. When the
+    // database assigns it, rows added later normally get a higher value.
+    private static final String ROW_ID_ASCENDING = "rowid ASC";
+    private static final String ROW_ID_DESCENDING = "rowid DESC";
 
     private static volatile VehicleInfoTable sInstance = null;
 
@@ -49,6 +55,9 @@
 
     /**
      * 更新 车型编码与车型名称的关系
+     * <p>
+     * A row is replaced only when it collides on a key or unique column. Otherwise the record is
+     * added, so a vehicle ID may be stored more than once; see {@link #queryInfoByVehicleID}.
      */
     public void insertOrReplaceList(List<VehicleInfo> vehicleInfoList) {
         if (vehicleInfoList != null) {
@@ -65,24 +74,30 @@
      * 根据区域查询车型信息
      */
     public List<VehicleInfo> queryByArea(long continent) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
         // Exact numeric match on the stored continent value; an empty list, not null, comes back
-        // when nothing matches.
-        queryBuilder.where(VehicleInfoDao.Properties.Continent.eq(continent));
-        queryBuilder.build();
-        return queryBuilder.list();
+        // when nothing matches. Every matching row is kept, lowest row id first.
+        WhereCondition inArea = VehicleInfoDao.Properties.Continent.eq(continent);
+        return queryInRowOrder(inArea, ROW_ID_ASCENDING).list();
     }
 
     /**
      * 根据车型ID ，查询车辆信息
+     * <p>
+     * When several rows carry the ID, the one with the highest row id is returned.
      */
     public VehicleInfo queryInfoByVehicleID(String vehicleID) {
-        QueryBuilder queryBuilder = mDao.queryBuilder();
-        queryBuilder.where(VehicleInfoDao.Properties.VehicleId.eq(vehicleID));
-        queryBuilder.build();
-        List<VehicleInfo> list = queryBuilder.list();
-        // Null when no row has this ID; otherwise the first row, and the query sets no order.
-        if (CollectionUtils.isEmpty(list)) return null;
-        return list.get(0);
+        WhereCondition sameVehicle = VehicleInfoDao.Properties.VehicleId.eq(vehicleID);
+        // Null when no row has this ID. The limit is required: unique() throws on a second row.
+        return queryInRowOrder(sameVehicle, ROW_ID_DESCENDING).limit(1).unique();
+    }
+
+    /**
+     * Starts a query for the rows matching the condition, sorted by one of the ROW_ID orders.
+     */
+    private QueryBuilder<VehicleInfo> queryInRowOrder(WhereCondition condition, String rowOrder) {
+        QueryBuilder<VehicleInfo> queryBuilder = mDao.queryBuilder();
+        queryBuilder.where(condition);
+        queryBuilder.orderRaw(rowOrder);
+        return queryBuilder;
     }
 }
